Callers that build terminals through this subscriber always get every terminal the upstream happens to mention, in whatever order the internal hash map yields. A request that is about specific terminals cannot limit the result to those terminals or get them back in a predictable sequence. The subscriber should optionally accept the terminal IDs a caller wants. When given, only those terminals are assembled and emitted, in the order the caller listed them, and pieces for other terminals are skipped. Existing callers that do not pass IDs must behave exactly as today.

Today the subscriber collects every parsed piece into a HashMap keyed by terminal number. onNext tests the item against five piece types. For each match it finds or creates the Terminal and attaches the piece. onCompleted then walks mTerminals.values() and pushes each terminal downstream before completing. The field comment on mTerminals already admits that the emitted order is undefined, because it is whatever the HashMap iteration gives.

That causes two gaps for a caller. It cannot tell the subscriber which terminals it cares about, so every terminal upstream mentions is built and delivered. It also cannot rely on any order of delivery. One caller is a detail request that probably concerns a particular terminal, and another is a list request. Both construct the subscriber with just the downstream subscriber and the auth ID. Any narrowing or ordering has to happen downstream today, after the work of building unwanted Terminal objects is already done.

What I want is an optional set of requested terminal IDs, passed at construction. When it is absent, nothing changes. The existing two-argument constructor keeps its signature and delegates with null, so both existing construction sites compile and receive exactly what they receive now. When the set is present, two things follow from it. Pieces whose terminal number is not requested are not merged at all. The terminals that were collected are emitted in the caller's order rather than the map's.

I take the IDs as a Collection<Integer> and copy them into a LinkedHashSet. The copy protects the subscriber from later changes to the caller's collection. The set gives cheap membership tests in onNext, and the linked variant keeps the caller's order for onCompleted. It also drops duplicates, so listing 42 twice does not emit the same Terminal object twice. The field is final like the others, and null means no restriction.

I considered simply switching mTerminals to a LinkedHashMap, which would give insertion order. That is the order of first appearance in the upstream stream, not the order the caller asked for, and it does nothing about filtering. I also considered filtering only in onCompleted. That would leave unrequested terminals being created, and those with a status item stamped with the auth ID, for nothing. Filtering at the point of merging keeps the map small and makes the map hold exactly what can be emitted.

The filter has to sit in each of the five branches, because each branch reads the terminal number from its own piece type. I put one guard line pair in front of each find-or-create lookup. It calls a small private helper with the same expression already passed to mTerminals.get, and returns early from onNext when the ID is not requested. I deliberately keep the helper's parameter as Object. The lookup into the HashMap accepts any key, and Set.contains does the same. So the guard works with whatever getTerminal() returns in the same way the existing lookup does, and I assume nothing extra about that type. If it is an int, autoboxing gives an Integer, which matches the Integer elements in the set.

The early return sits inside the existing try block in onNext, so it does not change error handling. A piece that is skipped is neither logged nor treated as an error. It is just not part of the requested result. I do not log skipped pieces, because in a stream that mentions many terminals that would be noise.

For the TerminalStatus branch the guard comes before both setGetTerminalsStatus and setAuthID. The auth ID is therefore applied only to requested terminals that receive a status item. That is consistent with the current rule that only status items carry it.

In onCompleted, the no-restriction path stays as the old loop over mTerminals.values(). The restricted path iterates the requested set and looks each ID up in mTerminals. It emits only the terminals actually found. A requested ID that upstream never mentioned produces nothing, and I do not invent an empty Terminal for it. An empty Terminal would carry no cash, info, settings, statistics or status, and callers would probably misread it as a real terminal. mSubscriber.onCompleted() still follows in both paths, and the surrounding catch still turns a downstream exception into onError, with possibly some terminals already delivered, as the existing comment says.

An empty collection is a legitimate request for no terminals. With an empty set every piece is skipped, nothing is collected, and onCompleted emits only completion. That is distinct from null, which keeps the old behavior, and I make the constructor comment say so. A null element in the collection is harmless: contains(null) works on the set, and HashMap.get(null) just returns null, so nothing is emitted for it.

A worked example helps pin this down. Suppose upstream sends a status piece for terminal 7, a cash piece for terminal 42, and an info piece for terminal 13, then completes. With the current code, or the two-argument constructor afterwards, three terminals are emitted in whatever order the HashMap iterates, and terminal 7 carries the auth ID. With requested IDs 42 and 7, the info piece for 13 is skipped and no Terminal is built for it. onCompleted emits the terminal for 42 first and then the one for 7, with 7 still carrying the auth ID. With requested IDs 42 and 99, only terminal 42 is emitted, followed by completion.

Beyond the constructor and the two methods, some comments have to change so they stay true. The class header says every collected terminal is sent. It must now mention that an optional ID set narrows what is merged and fixes the emission order. The field comment on mTerminals must say that the undefined order applies only when no IDs are requested. Three imports are needed: Collection, LinkedHashSet and Set from java.util.

A test should pin down several cases. The two-argument constructor emits all terminals and sets the auth ID only on status recipients, as before. A requested list emits exactly the found terminals in list order, regardless of upstream order. Unrequested pieces do not produce terminals. Duplicate requested IDs emit once. An empty list yields completion with no items. Upstream errors should still pass straight through in every mode, since onError is not touched.

@@ -1,15 +1,19 @@
 /*
  * Turns a stream of parsed terminal pieces into whole Terminal objects. onNext checks each item's
  * type, finds or creates the Terminal for its terminal number in a map, and attaches the piece;
- * items of other types are ignored. onCompleted then sends every collected terminal downstream,
- * followed by completion. Nothing is emitted before upstream completes, and upstream errors are
- * passed straight through.
+ * items of other types are ignored. If a set of requested terminal IDs was given, pieces for any
+ * other terminal are skipped as well. onCompleted then sends every collected terminal downstream
+ * (in the requested order when IDs were given), followed by completion. Nothing is emitted before
+ * upstream completes, and upstream errors are passed straight through.
  */
 package ru.valrilix.service.rx;
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.valrilix.data.xmlobjects.Terminal;
 import ru.valrilix.data.xmlobjects.TerminalCash;
@@ -25,7 +29,7 @@
 {
 	/**
 	 * Keyed by terminal ID; as a HashMap it gives no defined order for the terminals emitted in
-	 * onCompleted.
+	 * onCompleted when no terminal IDs were requested.
 	 */
 	private final HashMap<Integer, Terminal>	mTerminals	= new HashMap<Integer, Terminal>();
 	private final Subscriber<? super Terminal>	mSubscriber;
@@ -33,11 +37,27 @@
 	 * Set only on terminals that receive a TerminalStatus item.
 	 */
 	private final int							mAuthId;
+	/**
+	 * Terminal IDs to assemble, in the order they are emitted; null means every terminal.
+	 */
+	private final Set<Integer>					mRequestedIds;
 
 	public TerminalSubscriber( Subscriber<? super Terminal> subscriber, int authId )
 	{
+		this( subscriber, authId, null );
+	}
+
+	/**
+	 * @param terminalIds
+	 *            terminals to assemble and emit, in this order; duplicates are emitted once and IDs
+	 *            never seen upstream are not emitted. Null keeps every terminal in map order, an
+	 *            empty collection emits none.
+	 */
+	public TerminalSubscriber( Subscriber<? super Terminal> subscriber, int authId, Collection<Integer> terminalIds )
+	{
 		mSubscriber = subscriber;
 		mAuthId = authId;
+		mRequestedIds = terminalIds == null ? null : new LinkedHashSet<Integer>( terminalIds );
 	}
 
 	@Override
@@ -45,8 +65,20 @@
 	{
 		try
 		{
-			for( Terminal t : mTerminals.values() )
-				mSubscriber.onNext( t );
+			if( mRequestedIds == null )
+			{
+				for( Terminal t : mTerminals.values() )
+					mSubscriber.onNext( t );
+			}
+			else
+			{
+				for( Integer id : mRequestedIds )
+				{
+					Terminal t = mTerminals.get( id );
+					if( t != null )
+						mSubscriber.onNext( t );
+				}
+			}
 			mSubscriber.onCompleted();
 
 		}
@@ -67,6 +99,14 @@
 		Log.e( this.getClass().getName(), e.toString(), e );
 	}
 
+	/**
+	 * True when no terminal IDs were requested or the given terminal number is one of them.
+	 */
+	private boolean isRequested( Object terminalId )
+	{
+		return mRequestedIds == null || mRequestedIds.contains( terminalId );
+	}
+
 	@Override
 	public void onNext( Object t )
 	{
@@ -78,6 +118,8 @@
 				// Find-or-create: the new Terminal is stored under its getTerminalId(), which must
 				// match the item's terminal number for later pieces to join it. For example, a
 				// cash item and then an info item for terminal 42 both fill the same object.
+				if( !isRequested( ( (TerminalCash) t ).getTerminal() ) )
+					return;
 				Terminal terminal = mTerminals.get( ( (TerminalCash) t ).getTerminal() );
 				if( terminal == null )
 				{
@@ -88,6 +130,8 @@
 			}
 			else if( t instanceof TerminalInfo )
 			{
+				if( !isRequested( ( (TerminalInfo) t ).getTerminal() ) )
+					return;
 				Terminal terminal = mTerminals.get( ( (TerminalInfo) t ).getTerminal() );
 				if( terminal == null )
 				{
@@ -98,6 +142,8 @@
 			}
 			else if( t instanceof TerminalSettings )
 			{
+				if( !isRequested( ( (TerminalSettings) t ).getTerminal() ) )
+					return;
 				Terminal terminal = mTerminals.get( ( (TerminalSettings) t ).getTerminal() );
 				if( terminal == null )
 				{
@@ -109,6 +155,8 @@
 			}
 			else if( t instanceof TerminalStatisticalData )
 			{
+				if( !isRequested( ( (TerminalStatisticalData) t ).getTerminal() ) )
+					return;
 				Terminal terminal = mTerminals.get( ( (TerminalStatisticalData) t ).getTerminal() );
 				if( terminal == null )
 				{
@@ -120,6 +168,8 @@
 			}
 			else if( t instanceof TerminalStatus )
 			{
+				if( !isRequested( ( (TerminalStatus) t ).getTerminal() ) )
+					return;
 				Terminal terminal = mTerminals.get( ( (TerminalStatus) t ).getTerminal() );
 				if( terminal == null )
 				{
